A ResourceFactory built from a kind byte gives its holder no way to learn what sort of object get() will hand out. Some kinds build a new object on every call, others return one that already exists and may be in use elsewhere, and the class comment does not say which are which. That matters when the factory seeds per-thread or per-owner state, where a shared object silently defeats the purpose. A holder should be able to ask a factory which of the two it does, without fetching anything. What get() returns or throws for each kind must stay the same.

The class comment admits that there are two groups of kinds, those that build a new object on every call and those that return a shared instance or static field, but it stops there. The only way to find out which group a number belongs to is to read the switch in produce, where the two groups are interleaved: kind 3 builds a char array, kind 4 returns Collections.EMPTY_MAP, kind 6 builds an IdentityHashMap, and so on.

This distinction matters to callers. The program passes factories of kind 2 and kind 6 to ThreadLocal.withInitial, which only makes sense when each thread gets its own object. Elsewhere it passes kinds 11 and 12 when building a MetricsHolder, and those read static fields. Both uses have the same type and differ by one digit, so a wrong digit in the first case would hand every thread the same object without any complaint.

I want a question the holder can put to the factory: does get() hand out something shared? A public boolean isShared() answers it from the kind alone. It must not call get() to find out, because for kind 5 get() throws NullPointerException while h9a.a is still null, and for the building kinds it would create an object only to drop it. A switch over kind has neither effect.

The shared group is 4, 5, 9, 11, 12 and 13. Kind 4 is the empty map constant, 5 and 12 both return ExtendedMeterProviderFactory.provider, 11 returns te2.b, and 13 returns SpanLimitsDefault.INSTANCE. Kind 9 needs a little thought: ThreadLocalRandom.current() is tied to the calling thread, yet the call does not build the generator, and anything else on that thread can reach it. For someone asking whether they get an object of their own, the honest answer is that they do not, so it counts as shared.

Kind 10 sits right next to it and goes the other way. It also starts from ThreadLocalRandom.current(), but what it returns is a freshly drawn factor between 0.8 and 1.2, not the generator. Two calls give two independent values, so isShared() is false there. Every kind outside the six also answers false, which includes any number that produce treats as a fallback; I still want to check that each remaining case there really builds its result.

The simplest version would be to add the question and leave produce alone. I do not like that, because the answer would then be a second list with nothing tying it to the code that returns the objects. Instead I let get() use the answer itself: when isShared() is true it goes to lookUp, which holds the six shared kinds, and otherwise it goes to produce, which is left with the kinds that build. The list then decides real behaviour, and the two groups can each be read in one place.

The split has two ways to go wrong later. If someone lists a kind in isShared() but forgets it in lookUp, the default branch there throws an AssertionError naming the kind, so the mistake shows on the first get(). The opposite slip, a kind added to lookUp but not to isShared(), sends it to produce, which does not know it as shared. I cannot turn that into an error without touching how unknown kinds are treated, so a comment above lookUp states the rule and a test should cover it.

Kind 5 is the one case where the order of steps matters. It reads h9a.a under Locks.LOCK, calls getClass() on it outside the lock, and only then returns the provider. That sequence moves to lookUp as it stands, comment included. The call still happens inside the try block of get(), so a NullPointerException passes through sneakyThrow exactly as before. lookUp needs no throws clause, since none of its six kinds throws a checked exception; the comment in get() about produce and MessageDigest.getInstance remains correct.

Two inputs show the effect. With kind 6, get() today returns a new IdentityHashMap on every call and the factory cannot say so; afterwards isShared() returns false and get() still reaches produce and returns a new map each time. With kind 12, get() today returns ExtendedMeterProviderFactory.provider; afterwards isShared() returns true and get() returns that same field through lookUp. For kind 5 with h9a.a still null, isShared() returns true without throwing, while get() throws as it does now.

Existing callers are not affected. The constructor, the public kind field and the raw Supplier type keep their form, which matters because the ThreadLocal callers probably rely on the raw type to assign the result to a typed variable. I also keep the numbers as they are, since call sites write them as literals.

A test should pin isShared() to true for exactly 4, 5, 9, 11, 12 and 13. It should also compare that answer with behaviour: for the shared kinds two calls to get() on one thread return the same reference, provided the underlying fields are set and not reassigned in between, and for kinds such as 3, 6 and 7 they return different ones. Kind 5 deserves its own case with h9a.a null, checking that asking is harmless and fetching throws.

@@ -11,7 +11,7 @@
 
 /**
  * Supplier whose kind byte picks what get() returns; some kinds build a new object on every call,
- * others return a shared instance or static field.
+ * others return a shared instance or static field. isShared() tells which of the two a kind does.
  */
 public final class ResourceFactory implements Supplier {
     public final byte kind;
@@ -20,27 +20,38 @@
         this.kind = kind;
     }
 
+    /**
+     * True if get() hands out an object that the call does not build and that may be in use elsewhere,
+     * false if every call builds a new one. Only looks at the kind, so nothing is fetched or built.
+     */
+    public boolean isShared() {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
         // produce declares Throwable, including the checked exception MessageDigest.getInstance
         // can throw; it is rethrown unchanged because get() cannot declare checked exceptions.
         try {
-            return produce(kind);
+            return isShared() ? lookUp(kind) : produce(kind);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
-    private static Object produce(byte kind) throws Throwable {
+    // A kind handled here must also be listed in isShared(), or get() passes it to produce.
+    private static Object lookUp(byte kind) {
         switch (kind) {
-            case 0:
-                return new String[512];
-            case 1:
-                return new char[2048];
-            case 2:
-                return MessageDigest.getInstance("SHA-256");
-            case 3:
-                return new char[2];
             case 4:
                 return Collections.EMPTY_MAP;
             case 5:
@@ -54,23 +65,39 @@
                     instance.getClass();
                     return ExtendedMeterProviderFactory.provider;
                 }
+            case 9:
+                return ThreadLocalRandom.current();
+            case 11:
+                return te2.b;
+            case 12:
+                return ExtendedMeterProviderFactory.provider;
+            case 13:
+                return SpanLimitsDefault.INSTANCE;
+            default:
+                throw new AssertionError("Not a shared kind: " + kind);
+        }
+    }
+
+    // Handles the kinds for which isShared() is false.
+    private static Object produce(byte kind) throws Throwable {
+        switch (kind) {
+            case 0:
+                return new String[512];
+            case 1:
+                return new char[2048];
+            case 2:
+                return MessageDigest.getInstance("SHA-256");
+            case 3:
+                return new char[2];
             case 6:
                 return new IdentityHashMap();
             case 7:
                 return new ArrayList();
             case 8:
                 return new ObjectPair2();
-            case 9:
-                return ThreadLocalRandom.current();
             case 10:
                 // A new factor on each call, from 0.8 inclusive to 1.2 exclusive, e.g. 0.95.
                 return ThreadLocalRandom.current().nextDouble(0.8d, 1.2d);
-            case 11:
-                return te2.b;
-            case 12:
-                return ExtendedMeterProviderFactory.provider;
-            case 13:
-                return SpanLimitsDefault.INSTANCE;
             case 14:
                 return new PooledInstance();
             case 15:
